Calling start() on the progress view while it is already spinning makes the arc run too fast: each extra call drives the same view with one more 40 ms task. Restarting after stop() also makes the first frame jump, because the previous arc length is kept. A repeated start() should do nothing, and every restart should begin like a fresh animation.

Today start() always builds a new AccelerateInterpolator, creates the scheduler only if it is missing, and then adds a new ProgressBarAnimator at a fixed 40 ms rate. The doc comment says as much: each call adds one more task and reuses the scheduler. The ProgressBarAnimator is built from nothing but this view, and it probably advances the package-private progress and reversed fields. With two tasks on one executor, that state moves twice every 40 ms, so the arc shrinks and grows at double speed. The second call also swaps the interpolator out from under the first task. Callers that call start() on every refresh trigger, without tracking whether it is already running, hit this easily.

The second weakness is in reset(). It clears running, rotation, progress and reversed, but not lastSweep. onDraw relies on lastSweep == 0 to recognise a first frame, where the step becomes 0 and is then raised to 10. After stop() it still holds the last arc drawn, for example 200. On a restart progress is 0 and reversed is false, so getArcAngle returns 330 - 0 = 330. The step then becomes |330 - 200| = 130, and the restarted spinner jumps 130 degrees on its first frame. With lastSweep cleared, the same frame gives a step of 0, raised to 10, exactly as on the very first start.

The scheduler field already tracks whether an animation is going. reset() shuts it down and sets it to null, and only start() creates it. So a non-null scheduler means start() ran and stop() has not. I could hold the ScheduledFuture and check isDone(), but that adds a field and an import for a fact the code already has. Checking running is also weaker, because it is probably set by the animator and only after the first 40 ms delay. So start() returns early when scheduler is non-null. Otherwise it creates the interpolator, a new executor and one task. That also makes the old "create only if null" branch unconditional, and the doc comment has to say that a repeated call does nothing. The lastSweep comment, which says it is 0 before the first frame, should now also say it is 0 again after stop().

Edge cases: start(), stop(), start() must still work, and it does, because reset() nulls the scheduler. stop() without start() is unaffected. A second start() no longer replaces the interpolator, which callers might notice only as the absence of the speed-up. Calls racing from different threads are not protected, but the present code does not guard that either. I leave it alone.

A test should check two things. Calling start() twice leaves exactly one task advancing progress, so progress moves at the single-task rate. After stop() and start(), the first drawn frame rotates by 10 degrees, not by the difference from the arc shown before the stop.

@@ -42,7 +42,7 @@
 	private int minSweep; // 最小角度
 	int maxSweep; // 最大角度
 	/**
-	 * Arc angle drawn in the previous frame; 0 before the first frame.
+	 * Arc angle drawn in the previous frame; 0 before the first frame and again after stop().
 	 */
 	private int lastSweep; //圆弧角度
 	private int style; //圆弧风格
@@ -94,14 +94,17 @@
 	}
 
 	/**
-	 * Each call makes a new interpolator and adds one more 40 ms fixed-rate task to the scheduler,
-	 * reusing the scheduler if it exists; the first run comes after 40 ms.
+	 * Makes a new interpolator and runs one 40 ms fixed-rate task on a new scheduler; the first
+	 * run comes after 40 ms. A call made while already started (before stop()) does nothing, so
+	 * the frames are never driven by more than one task.
 	 */
 	public void start() {
+		if (scheduler != null) {
+			// Already animating: a second task would advance the arc twice as often.
+			return;
+		}
 		interpolator = new AccelerateInterpolator();
-		if (scheduler == null) {
-			scheduler = Executors.newSingleThreadScheduledExecutor();
-		}
+		scheduler = Executors.newSingleThreadScheduledExecutor();
 		ProgressBarAnimator bpAnimator = new ProgressBarAnimator(this);
 		scheduler.scheduleAtFixedRate(bpAnimator, 40, 40, TimeUnit.MILLISECONDS);
 	}
@@ -111,6 +114,9 @@
 		rotation = 0;
 		progress = 0;
 		reversed = false;
+		// Forget the arc of the last frame so a restarted animation takes the first-frame step
+		// instead of a jump measured against the arc shown before stop().
+		lastSweep = 0;
 
 		if (scheduler != null) {
 			// shutdownNow cancels the scheduled tasks; the field is nulled so the next start
